When expanding a playlist fails because one of its string-array resources is missing or was never supplied, nothing handles the failure: the worker thread dies while the status still says expanding. The expand and save failures that are handled are hard to diagnose, because the error broadcast gives only a general status and looks the same for quite different causes. A missing resource should end as an ordinary expand error. Every failed expand or save should also tell listeners, in readable words, what went wrong. Existing statuses, broadcasts and their current contents must stay as they are.

The expand branch sets the status to EXPANDING, picks up currentPlaylist, reads four resource ids from the intent with a default of 0, and later passes each id straight to r.getStringArray inside the call to expander.expand. That method throws Resources.NotFoundException when the id matches no array. Nothing around the call catches it, so the one failure that depends most on what the sender put into the intent is the one the service does not handle.

The damage goes beyond the lost expansion. An exception that escapes the worker thread of an IntentService takes the process down, and by then the status already reads EXPANDING. The status is read through static calls that take a context, so it is probably stored outside the service instance and survives the crash. Audio71313 asks isLoading, isExpanding and isSaving before it decides what to do next, so a leftover EXPANDING can probably keep it waiting for a job that no longer exists.

The second weakness is in what the handled failures say. ERROR_EXPANDING is set both when there is no playlist to expand and when the expansion gives back null. ERROR_SAVING is set for a null playlist, a null or empty filename, and an IOException from saver.save. broadcastError sends the status name plus a filename or id if there is one, so a receiver has little to tell these causes apart. For the IOException the cause goes only to the stack trace.

I want both problems solved by one thing: a reason that travels with the error broadcast. I add an extra, EXTRA_MESSAGE, next to EXTRA_STATUS, and a three-argument broadcastError that puts it on the intent when it is not null. The two-argument form stays and passes null, so calls with nothing more to say, such as those for a cancellation, need no change and send exactly what they send now.

The alternative the code suggests is more PlaylistStatus constants, say one for missing resources and one for a missing filename. I decide against it. PlaylistStatus is shared with Audio71313, which reads it through getStatus, and code there probably compares against the existing constants, so a new value could fall through those comparisons. A text extra is purely additive: a receiver that does not know it behaves as before.

For the resources I move the reading of an id and of its array into one helper, readStringArray, which takes the Resources, the intent and the name of the extra. It treats an id of 0 as not supplied, because 0 is the default that getIntExtra returns and is never a valid resource id. For any other id it calls getStringArray and, if that throws, throws a NotFoundException whose message gives the id in hex and the name of the extra. With four arrays in play, knowing which one is wrong is most of the diagnosis.

I could simply catch the platform exception and forward its message, which would be shorter. That message describes an id at best, though, and for an absent extra the id is just zero, which says nothing about which of files, titles, descriptions or track types was left out. Naming the extra costs a small method and makes the reason useful. I keep the type Resources.NotFoundException so the expand branch needs only one catch, and I avoid the constructor that takes a cause because older platform versions do not have it.

The catch sits directly around the expand call and does not broadcast by itself. It prints the trace, as the save path already does, and stores the message in a local failure variable. Since expandedPlaylist is still null at that point, control runs on to the existing ERROR_EXPANDING branch, which now sends failure as the reason. That keeps one exit for a failed expansion. failure starts out as "Expansion gave no playlist", which covers the case where nothing is thrown but no playlist comes back.

Take an intent that supplies files, descriptions and track types but omits titles. Under the present lines titlesResId becomes 0, r.getStringArray(0) throws, and no error broadcast is ever sent. Under the new lines readStringArray finds 0 for EXTRA_TITLES_RES_ID and throws "Missing resource id in " followed by the name of that extra. The status becomes ERROR_EXPANDING, and the broadcast carries the playlist id and that text. If the id is given as 0x7f050001 but no such array exists, the text instead begins "No string array with id 0x7f050001 for ".

On the save side, consider a playlist that is present and a filename that is the empty string. Today the receiver gets ERROR_SAVING with an empty filename and must guess what that means. Afterwards the same broadcast also says "No file name given for saving the playlist". With a null playlist and a good filename it says "No playlist to save". When both are missing I report the playlist, since without one the name does not matter.

If saver.save throws, the reason is built from the filename and the exception itself, not only from its message. An IOException may have a null message, and its toString at least gives the class. A failed write to list.json with the message "No space left" therefore reads "Could not write list.json: java.io.IOException: No space left". The trace is still printed, and the status and filename extras stay as they are.

Some order has to hold. The four arrays are arguments to expand, so they are all read in the same sequence as today, files first and track types last, before expand itself runs. The first bad one decides the reason, and later ones go unmentioned until it is fixed. A successful expansion reaches the same call with the same four arrays, so its result does not change. The catch parameter needs a name other than e, because e already names the expander in that scope.

Two comments need care. The one above currentPlaylist says the error for a missing playlist carries neither filename nor id, which remains true but now leaves out the reason, so I complete it. The one in broadcastError lists what is added only when non-null, and the message joins that list. The remark about the resource ids defaulting to 0 and their order moves to where each fact now applies: the default to the helper, the order to the expand call.

A test should pin down the crash first: with a current playlist set, send an expand intent that lacks one array id, and check that the status ends as ERROR_EXPANDING and that the error broadcast has the playlist id and a message containing the name of the missing extra. A second case uses a nonzero id with no array behind it. On the save side, one case each for a null playlist, an empty filename and an unwritable file should give three different messages under the same ERROR_SAVING. A cancellation should arrive with no message, and a good expansion should still announce the expanded playlist.

@@ -71,6 +71,11 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX 
 			+ "SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/**
+	 * Readable reason why an EXPAND or SAVE failed, sent with the error broadcast next to the
+	 * status name. It is absent when there is nothing to add, as for a cancellation.
+	 */
+	private static final String EXTRA_MESSAGE = EXTRA_PREFIX + "MESSAGE";
 
 	/**
 	 * The loader and expander are set on the worker thread and cancelled from onStartCommand or
@@ -168,20 +173,15 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				// Expansion works from the playlist stored by an earlier load or
 				// setCurrentPlaylist; with none, status becomes ERROR_EXPANDING and the error
-				// carries neither filename nor id.
+				// carries a reason but neither filename nor id.
 				final Playlist playlist = currentPlaylist;
 				Playlist expandedPlaylist = null;
+				// Reason sent if expandedPlaylist stays null; replaced below when a more exact
+				// cause is known.
+				String failure = "Expansion gave no playlist";
 				
 				if (playlist != null) {
 					final String playlistId = playlist.id;
-					// Each resource id defaults to 0 when its extra is absent; the four arrays are
-					// passed to expand in the order files, titles, descriptions, track types.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(
-							EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(
-							EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes the empty-string test, so save can still be true;
 					// savePlaylist then reports ERROR_SAVING for the null name.
@@ -212,11 +212,21 @@
 								e.artwork = playlist.artwork;
 								
 								// expand playlist
-								expandedPlaylist = expander.expand(r.getStringArray(filesResId), 
-										r.getStringArray(titlesResId), 
-										r.getStringArray(descriptionsResId), 
-										r.getStringArray(trackTypesResId))
-										.build();
+								// the four arrays are passed in the order files, titles, 
+								// descriptions, track types
+								try {
+									expandedPlaylist = expander.expand(
+											readStringArray(r, intent, EXTRA_FILES_RES_ID), 
+											readStringArray(r, intent, EXTRA_TITLES_RES_ID), 
+											readStringArray(r, intent, EXTRA_DESCRIPTIONS_RES_ID), 
+											readStringArray(r, intent, EXTRA_TRACK_TYPES_RES_ID))
+											.build();
+								} catch (Resources.NotFoundException notFound) {
+									// expandedPlaylist is still null, so this ends as
+									// ERROR_EXPANDING below.
+									notFound.printStackTrace();
+									failure = notFound.getMessage();
+								}
 							}
 						}
 					}
@@ -238,11 +248,11 @@
 						}
 					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, failure);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "No current playlist to expand");
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -393,8 +403,15 @@
 	private void savePlaylist(final Playlist playlist, 
 			String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
+			// A missing playlist is reported first; without one the filename does not matter.
+			final String failure;
+			if (playlist == null) {
+				failure = "No playlist to save";
+			} else {
+				failure = "No file name given for saving the playlist";
+			}
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, failure);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			
@@ -415,7 +432,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				// The exception itself is appended, since its message alone may be null.
+				broadcastError(filename, null, "Could not write " + filename + ": " + e);
 			}
 		}
 	}
@@ -460,14 +478,42 @@
 		}
 	}
 	
+	/**
+	 * Reads one of the string arrays an EXPAND intent refers to. The resource id defaults to 0
+	 * when its extra is absent. An absent id and an id without a string array both end in a
+	 * NotFoundException whose message names the extra.
+	 */
+	private String[] readStringArray(Resources r, Intent intent, String extraName) {
+		final int resId = intent.getIntExtra(extraName, 0);
+		if (resId == 0) {
+			throw new Resources.NotFoundException("Missing resource id in " + extraName);
+		}
+		try {
+			return r.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new Resources.NotFoundException("No string array with id 0x" 
+					+ Integer.toHexString(resId) + " for " + extraName);
+		}
+	}
+	
+	/**
+	 * For outcomes that the status name already explains, such as a cancellation.
+	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+	
+	private void broadcastError(String filename, String playlistId, String message) {
 		final Intent error = new Intent();
 		error.setAction(Audio71313_PlaylistManager.BROADCAST_ERROR);
 		error.addCategory(Intent.CATEGORY_DEFAULT);
-		// The current status name lets receivers tell a cancellation from an error; filename and
-		// id are added only when non-null.
+		// The current status name lets receivers tell a cancellation from an error; message,
+		// filename and id are added only when non-null.
 		error.putExtra(Audio71313_PlaylistManager.EXTRA_STATUS, 
 				status.name());
+		if (message != null) {
+			error.putExtra(EXTRA_MESSAGE, message);
+		}
 		if (filename != null) {
 			error.putExtra(EXTRA_FILENAME, filename);
 		}
